BookmarkIcon7 can only be drawn as a hollow outline. Screens that mark a selected entry by switching from an outlined icon to a solid one have nothing to switch to, because the class offers no choice when it is created. Let callers ask for a filled look at construction: a solid body, with the figure in the middle cut out of it and the small triangle painted inside that cut-out, so the mark stays readable. Code that creates the icon without any argument must keep compiling and must get exactly the outlined icon it gets today.

The class takes no constructor arguments and builds its path once. After the body is closed, it always adds the inner outline, which starts at (11.73, 39.95) and passes through (9.79, 18.55), (24, 6.65) and (38.21, 18.55). It then adds the figure that starts at (22.5, 33.8) and ends with the triangle, and it sets the fill type to WINDING. The inner outline is what makes the body hollow, so the icon has only one look, and a caller who needs a solid one for a selected state has no way to ask for it.

The first half of the solution is to skip the inner outline when the solid look is wanted. That is safe for the rest of the path, because the next subpath starts with an absolute moveTo(22.5f, 33.8f) and therefore does not depend on where the inner outline left the current point. The drawTrailLine call has to be skipped together with the moves around it. It continues the inner outline, and on its own it would append to whatever came before it.

Skipping the inner outline is not enough, because the fill rule matters too. Under WINDING, a nested subpath cuts a hole only if its direction cancels the winding of what surrounds it, as the existing comment says. The body, the figure and the triangle were arranged for a hollow body. With the body solid, the figure probably runs in the same direction as the body, so it would merge into it and the icon would become a plain silhouette. I cannot simply reverse the figure either, since parts of it come from IconPathDrawer helpers that fix its direction.

EVEN_ODD avoids the question of direction altogether. It counts how many outlines enclose a point and paints the point when that count is odd. Inside the body only, the count is 1, so the body is painted. Inside the figure it is 2, so the figure is cut out. Inside the triangle it is 3, so the triangle is painted again. This relies on the triangle lying inside the figure and on the figure not crossing itself. Both are probably true given the shape, but a rendering should confirm them.

Take the point (14, 24) as an example. At that height the left side of the inner outline is at about x = 10.3, and above x = 14 its roof line is at about y = 15, so the point is inside the inner outline. Today it is left empty, as the interior of the hollow body. With the filled look the inner outline is missing, only the body encloses the point, the count is 1, and the point is painted. A point inside the triangle has a count of 3 in the filled look, so it is painted as well.

For the choice itself I use a small nested enum, Variant, with OUTLINE and FILLED, as a constructor parameter that defaults to OUTLINE. A bare Boolean would work, but BookmarkIcon7(true) says little at a call site. A separate class for the solid look would have to repeat all the body and figure coordinates, and the two copies could drift apart. A property that can change later would mean rebuilding the path after construction, which this class does not do today. A screen that toggles can hold one instance of each look.

Existing callers keep working. Because the only parameter has a default value, Kotlin still generates a public constructor without parameters on the JVM, so Java code and creation by reflection are served too. With OUTLINE, the same calls run in the same order and the fill type is still WINDING, so the default icon does not change. The header comment lists an inner outline as a fixed part of the path, so it has to say that only one look has it.

A test should draw both looks into a 48 by 48 bitmap with an opaque paint. The pixel at (14, 24) should be transparent for BookmarkIcon7() and opaque for FILLED. In the filled look, a pixel between the edge of the figure and the triangle should be transparent and one in the middle of the triangle opaque, which pins down the nesting that EVEN_ODD relies on. A comparison of BookmarkIcon7() with the explicit OUTLINE look would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a drawable whose whole shape is one path built at construction. The path has an outer
- * closed outline, an inner outline, a figure made partly of IconPathDrawer segments, and a small
- * triangle. Local moves and curves interleave with IconPathDrawer helpers that append to the same
+ * closed outline, a figure made partly of IconPathDrawer segments, and a small triangle. The OUTLINE
+ * variant also has an inner outline, which FILLED leaves out. Local moves and curves interleave
+ * with IconPathDrawer helpers that append to the same
  * pathBuilder, so each helper continues from wherever the previous call left the current point,
  * and the call order fixes the shape. drawContent scales by 48 and paints the result with the
  * inherited paint.
@@ -12,7 +13,19 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class BookmarkIcon7 : PathDrawable() {
+class BookmarkIcon7(variant: Variant = Variant.OUTLINE) : PathDrawable() {
+
+    /** The looks this icon can be built with. The choice is fixed at construction. */
+    enum class Variant {
+        /** Hollow body, drawn as a line around the figure. */
+        OUTLINE,
+
+        /**
+         * Solid body, for example for a selected state. The figure is cut out of the body and the
+         * triangle is painted inside the cut-out.
+         */
+        FILLED
+    }
 
     init {
         pathBuilder.moveTo(25.29f, 2.47f)
@@ -36,13 +49,17 @@
         pathBuilder.close()
         // The inner outline is mirror-symmetric about x = 24. Its steps reach (9.79, 18.55), (24,
         // 6.65) and (38.21, 18.55), so each side sits 14.21 from the centre.
-        pathBuilder.moveTo(11.73f, 39.95f)
-        pathBuilder.relativeLineTo(-1.94f, -21.4f)
-        pathBuilder.lineTo(24.0f, 6.65f)
-        pathBuilder.relativeLineTo(14.21f, 11.9f)
-        pathBuilder.relativeLineTo(-1.94f, 21.4f)
-        IconPathDrawer.drawTrailLine(pathBuilder)
-        pathBuilder.close()
+        // FILLED leaves it out, which keeps the body solid. The next subpath starts with an
+        // absolute moveTo, so it does not depend on this one.
+        if (variant == Variant.OUTLINE) {
+            pathBuilder.moveTo(11.73f, 39.95f)
+            pathBuilder.relativeLineTo(-1.94f, -21.4f)
+            pathBuilder.lineTo(24.0f, 6.65f)
+            pathBuilder.relativeLineTo(14.21f, 11.9f)
+            pathBuilder.relativeLineTo(-1.94f, 21.4f)
+            IconPathDrawer.drawTrailLine(pathBuilder)
+            pathBuilder.close()
+        }
         pathBuilder.moveTo(22.5f, 33.8f)
         IconPathDrawer.drawShape656(pathBuilder)
         pathBuilder.relativeArcTo(3.0f, 3.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 0.0f, -5.19f)
@@ -58,9 +75,13 @@
         pathBuilder.relativeLineTo(-6.0f, 3.46f)
         pathBuilder.relativeVerticalTo(-6.92f)
         pathBuilder.close()
-        // Set after every subpath is added. Under this rule, whether an inner subpath cuts a hole
-        // depends on the direction in which it is traced.
-        pathBuilder.fillType = Path.FillType.WINDING
+        // Set after every subpath is added. Under WINDING, whether an inner subpath cuts a hole
+        // depends on the direction in which it is traced. EVEN_ODD ignores the direction and paints
+        // where the number of enclosing outlines is odd: body 1, figure 2, triangle 3.
+        pathBuilder.fillType = when (variant) {
+            Variant.OUTLINE -> Path.FillType.WINDING
+            Variant.FILLED -> Path.FillType.EVEN_ODD
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
